Before starting a download, the app can only ask whether the file fits in the free space on external storage. A download that passes can still leave the volume almost completely full, which hurts the rest of the device. Callers need a way to require a safety margin of free space that stays after the download. The margin should be given either in bytes or as a share of the whole volume. Existing calls must behave exactly as they do now.

Today `isAvailableToDownload(int size)` returns true when external storage is mounted and `size < getAvailableExternalStorage()`. That is the whole policy: a download one byte smaller than the free space is accepted. The check cannot express "leave some room behind". The parameter is also an `int`, while `getAvailableExternalStorage()` already works in `long`, so large downloads cannot even be described.

My plan is to add an overload taking a `long` size and a `long` reserve in bytes, and make the `int` version delegate to it with a reserve of 0. I'll write the comparison as `size < getAvailableExternalStorage() - reserve` rather than `size + reserve < available`. Both available space and reserve are non-negative, so the subtraction cannot overflow. A reserve larger than the free space gives a negative bound, so any non-negative size is rejected. I clamp a negative reserve to 0 instead of rejecting it, because a negative margin has no sensible meaning. I deliberately add no guard on `size` itself. The old code accepts a negative size whenever storage is mounted, and delegating callers must get identical answers.

A fixed byte margin fits poorly across devices with very different capacities. So I'll also offer a percentage form, next to `getUsagePercent()`, which already reads `getBlockCountLong()` from the same `StatFs`. It needs the total volume size, which the class has no helper for yet. I'll add `getTotalExternalStorage()`, built the same way as `getAvailableExternalStorage()` but from the block count. The percentage is clamped to 0–100 and turned into bytes as `total / 100 * percent`. Dividing first avoids overflowing `long` on huge volumes, at the cost of negligible rounding. This variant checks `isExternalStorageMounted()` before touching `StatFs`, since constructing `StatFs` on an unmounted path can throw. The byte variant already keeps the mount check around its `StatFs` call. Nothing else in the class changes. `isLessThanUsagePercent` and `getUsagePercent` keep their meaning.

For an example, take 1,000,000 bytes free and a size of 900,000. The existing call returns true, because 900,000 < 1,000,000. The new call with a reserve of 200,000 compares 900,000 < 800,000 and returns false. With a reserve of 0 it returns true, just like before, and that is the path the `int` method now takes. Negative sizes behave as before too: -5 < 1,000,000 - 0 is true.

A test should pin down a few cases. A reserve of 0 must match the old result. Sizes just below and at `available - reserve` must give true and false respectively, since the comparison stays strict as it is today. A reserve above available space must give false for any non-negative size. A negative reserve must act like 0. Percent values outside 0–100 must be clamped, and unmounted storage must give false without throwing.

@@ -17,9 +17,17 @@
 public class StorageUtils {
 
     public static boolean isAvailableToDownload(int size){
+        return isAvailableToDownload(size, 0);
+    }
+
+    /**
+     * 判断外部存储能否容纳指定大小的下载，并在下载后仍保留reserveBytes字节的空闲空间
+     */
+    public static boolean isAvailableToDownload(long size, long reserveBytes){
         boolean isAvailable = false;
+        long reserve = Math.max(0, reserveBytes);
         if (isExternalStorageMounted()){
-            isAvailable = size < getAvailableExternalStorage();
+            isAvailable = size < getAvailableExternalStorage() - reserve;
         }
         return isAvailable;
     }
@@ -39,6 +47,24 @@
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         return stat.getAvailableBlocksLong()* 100/stat.getBlockCountLong();
+    }
+
+    public static long getTotalExternalStorage(){
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockCountLong()* stat.getBlockSizeLong();
+    }
+
+    /**
+     * 同isAvailableToDownload(long, long)，保留空间按外部存储总容量的百分比(0-100)计算
+     */
+    public static boolean isAvailableToDownloadKeepingPercent(long size, int reservePercent){
+        if (!isExternalStorageMounted()){
+            return false;
+        }
+        int percent = Math.min(100, Math.max(0, reservePercent));
+        long reserveBytes = getTotalExternalStorage() / 100 * percent;
+        return isAvailableToDownload(size, reserveBytes);
     }
 
     public static String convertFromByte(int value) {
